The amber guardian is completely still when it is not walking. Its tail only swings while limbSwingAmount is above zero, and ageInTicks is never used. A standing guardian should show a slow, subtle tail sway that fades out once it starts walking.

Today the animation method writes three rotations. It sets head yaw and pitch from netHeadYaw and headPitch. It sets tail yaw from a cosine of limbSwing scaled by limbSwingAmount. The comment there says it plainly: with limbSwingAmount at 0 the tail rests at 0 whatever limbSwing is. The ageInTicks argument is passed in every frame and ignored. So an idle guardian renders as a frozen statue, with every part except the head held at its built pose.

The tail root is the natural place for idle motion. The arms and all later segments hang from it, so one rotation there moves the whole rear of the body. I want the idle motion on a different axis from the walk swing. The walk swing owns f_104204_ (yaw), and I don't want the two to fight. Pitch, f_104203_, is free on the tail because the method never writes it. Its only value is the -0.0873 tilt given in createBodyLayer. Since I am now writing that field every frame, I have to add the sway on top of that same -0.0873 literal. Otherwise the built tilt would be lost. A sine of ageInTicks * 0.1 gives a period of about 2π / 0.1 ≈ 63 ticks. An amplitude of 0.05 keeps it a slow rock of roughly three degrees.

The sway should only read while standing, so I scale it by 1 - min(limbSwingAmount, 1). Clamping with Math.min keeps the factor from going negative if the amount ever exceeds 1. The amount is normally non-negative, so the factor stays within 0..1. The file header says the method works from the head angles and limb swing values, which becomes incomplete. I update it to mention ageInTicks. The javadoc saying only head and tail get rotations stays true.

Take ageInTicks 0 with any limbSwingAmount. The sine is 0, so tail pitch is exactly -0.0873, the built tilt. The existing client check calls with ageInTicks 0 and limbSwingAmount 0.5. It reads only tail yaw and the head angles, so it still gets the same values. At ageInTicks ≈ 15.708 with limbSwingAmount 0, the sine is 1 and tail pitch becomes -0.0873 + 0.05 = -0.0373. With limbSwingAmount 1 the factor is 0, and pitch stays -0.0873 at any age. A test should pin those three cases.

@@ -2,9 +2,9 @@
  * Builds a creature model out of two root pieces and animates it. createBodyLayer describes a
  * front "head" tree and a back "tail" tree of boxes and empty pivot nodes. The constructor then
  * pulls the two roots out of the built tree by name. m_6973_ writes rotations onto head and tail
- * from the head angles and the limb swing values, and those rotations stay on the parts until
- * m_7695_ draws them. m_7695_ draws only the two roots, so every nested piece is placed by the
- * chain of poses above it.
+ * from the head angles, the limb swing values and ageInTicks, and those rotations stay on the
+ * parts until m_7695_ draws them. m_7695_ draws only the two roots, so every nested piece is
+ * placed by the chain of poses above it.
  */
 package net.mcreator.depth.client.model;
 
@@ -262,5 +262,12 @@
                 // they are nested under tail.
                 tail.f_104204_ = Mth.m_14089_(limbSwing *0.6662F + (float) Math.PI) * limbSwingAmount;
 
+                // Idle sway: the tail rocks slowly up and down around the -0.0873 tilt it is
+                // given in createBodyLayer, about 0.05 either way over roughly 63 ticks. The sway
+                // fades out as limbSwingAmount rises to 1, so it only shows while standing still.
+                // At ageInTicks 0 the sine is 0 and the tail keeps exactly its built tilt.
+                float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+                tail.f_104203_ = -0.0873F + Mth.m_14031_(ageInTicks * 0.1F) * 0.05F * idle;
+
         }
 }
